The "more things to know" panel on the checkout summary replays its slide-in on every UI state that keeps it open, so a price or loading update makes an open panel drop and rise again. Hidden states that arrive while it is sliding out start that slide over. A panel that has not been measured yet appears with no slide at all.

The panel should slide only when it really opens or closes, and it should slide the first time too. If it changes its mind midway, it should continue from where it is. New content for an open panel should appear in place, and content should stay drawn while the panel leaves.

The panel is driven by `displayMoreThingsToKnow`, which runs for every UI state. When `isMoreThingsToKnowVisible` is true and `moreThingsToKnow` is not null, it calls `setContent` again and then `showMoreThingsToKnow`. Nothing there asks whether the panel is already open. A state that differs from the previous one only in its loading flag or its price therefore starts the whole slide again.

The slide itself makes this very visible. `showMoreThingsToKnow` builds a `TranslateAnimation` from the view's height to 0. Take a panel that is 300 px high and rests at offset 0. When a second open state arrives, the panel jumps to offset 300 and takes 500 ms to come back, although nothing about the panel has changed.

The hide path has a guard, but the guard tests the wrong thing. It checks that `visibility` is `View.VISIBLE`, and `hideMoreThingsToKnow` sets `View.GONE` only in `onAnimationEnd`. During the 500 ms of the slide-out the view is still `VISIBLE`, so another hidden state passes the check. With the same 300 px panel at roughly offset 150, halfway through the slide, the second hidden state puts it back at 0 and starts the slide-out over.

There is a third gap on the first opening. The start offset is read from `moreThingsToKnowView.height` before the view is made visible. If the layout starts the panel as gone, which is probably so, it has never been measured and its height is 0. The animation then runs from 0 to 0, and the panel simply appears.

The first two come from the same cause: the code has no record of what the panel is supposed to be doing. Visibility cannot serve as that record, because it is also true for a panel on its way out. I therefore keep one Boolean, `isMoreThingsToKnowOpen`, which holds the target asked for by the latest state. A slide starts only when a new state disagrees with it, and the flag is updated before the slide begins.

I considered an enum with hidden, opening, open and closing values. The Boolean is enough, because the view already knows its own position through `translationY`, and the only other thing to remember is whether a slide-in is still waiting for a layout. An enum would repeat that information and could drift away from it. Comparing each state with the previous one is weaker too, since a fresh activity has no previous state and the comparison would still say nothing about a slide in progress.

For the movement I replace `TranslateAnimation` with the view's own `animate()`, which `renderUiState` already uses for the loading overlay. A `TranslateAnimation` changes only how the view is drawn, so its real position and its touch area stay at the resting place while it moves. Animating `translationY` moves the view itself, so touches follow what the user sees. It also gives a current offset to continue from, which makes a smooth reversal possible. The duration stays at 500 ms, now as a named constant, and it will follow the system's animator duration setting as the overlay fade does.

Reversal then works out simply. If an open state arrives while the 300 px panel is at offset 150 and leaving, `showMoreThingsToKnow` finds the view still visible and slides it from 150 to 0. Under the present lines it would jump to 300 first. If a hidden state arrives while the panel is rising, it goes from its current offset down to its height instead of snapping to 0 before it leaves. A reversal still takes the full 500 ms for the shorter distance, which I accept rather than adding scaling arithmetic.

The old end callback must not survive a reversal, or a reopened panel would be set to `GONE`. `withEndAction` runs only when an animation ends normally, not when it is cancelled, so `slideMoreThingsToKnow` cancels the running animation before it starts the next one. The end action of the slide-out also sets `translationY` back to 0, so no offset is left on the hidden view.

For the first opening, the height is needed before the slide starts. I make the view visible and register a layout listener, which puts the panel one height below its place and then slides it up. The listener runs during layout, before that frame is drawn, so the panel does not flash at its resting position. Compose may deliver the content slightly later than the first layout, so the listener ignores a height of 0 and stays registered until there is a real height.

That wait adds one more case: a hidden state may arrive while the listener is still registered. The user has seen nothing yet, so `hideMoreThingsToKnow` removes the listener and sets the view to `GONE` directly. Without this, a later layout could bring in a panel that is meant to be closed.

The content has to be separated from the slide as well. I set the composition up once in `onCreate` and let it read `moreThingsUiState`, a Compose state property that is assigned only by states that open the panel. New content for an open panel then recomposes in place. A hidden state does not touch the property, so the last content remains drawn during the slide-out even if that state carries no content. I store the whole `IapCheckoutUiState`, since the composition can take the nullable content out of it and compose nothing, not even the theme, while there is none.

The setup also puts the view in `GONE`, so that the view and the flag agree from the start whatever the layout says. The composition strategy stays `DisposeOnViewTreeLifecycleDestroyed`, and the action inside the panel still calls `viewModel.onMoreThingsActionClicked()`. The condition for opening is the same as before: both the visibility flag and non-null content are required. Returning to the screen also benefits, because an open state that is delivered again no longer moves a panel that is already open.

A test should feed sequences of states and check the panel view. Two open states in a row should leave `translationY` at 0 after the first slide has finished, while showing the second state's content. Two hidden states during one slide-out should end in `GONE` at the time of the first slide. Open, hidden and open again within 500 ms should end visible at offset 0, and a first opening should start at the measured height. A hidden state before the first layout should leave the view `GONE` with no slide later.

@@ -5,7 +5,8 @@
  * extra-info action. While the activity is started, two coroutines collect the view model's UI
  * states and navigation events; both are cancelled in onStop. Each UI state is drawn in full by
  * renderUiState, which fills the summary card, the prices list, the loading overlay and an
- * optional Compose panel that slides in and out.
+ * optional Compose panel. The panel slides only when a state opens or closes it; further states
+ * only refresh its content.
  */
 package com.ralvolin.ui.iap.summary
 
@@ -15,9 +16,10 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
 import androidx.activity.addCallback
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,6 +59,23 @@
 
     private lateinit var summaryPricesAdapter: SummaryPricesAdapter
 
+    /**
+     * The latest state that opened the panel. The panel's composition reads it, so assigning a new
+     * state refreshes the content in place.
+     */
+    private var moreThingsUiState by mutableStateOf<IapCheckoutUiState?>(null)
+
+    /**
+     * What the latest state asked for, not what is on screen: it is already false while the panel
+     * is still sliding out.
+     */
+    private var isMoreThingsToKnowOpen = false
+
+    /**
+     * Set only while an opened panel waits for its first layout, which gives the slide its height.
+     */
+    private var pendingSlideInListener: View.OnLayoutChangeListener? = null
+
     override fun setupOrientation() {
         // SCREEN_ORIENTATION_BEHIND takes the orientation of the activity directly beneath this
         // one in the stack.
@@ -83,6 +102,7 @@
         // throw UninitializedPropertyAccessException on the lateinit field.
         summaryPricesAdapter = SummaryPricesAdapter()
         setupPriceList()
+        setupMoreThingsToKnow()
         registerBackPressCallback()
     }
 
@@ -146,6 +166,28 @@
         binding.summaryCheckout.summaryCard.priceInfoRecyclerView.run {
             layoutManager = linearLayoutManager
             adapter = summaryPricesAdapter
+        }
+    }
+
+    private fun setupMoreThingsToKnow() {
+        binding.moreThingsToKnowView.run {
+            // Matches the initial value of isMoreThingsToKnowOpen.
+            visibility = View.GONE
+            // The composition is kept until the view tree's lifecycle is destroyed, not when
+            // the view is detached.
+            setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed,
+            )
+            setContent {
+                // Nothing is composed until a state has brought some content.
+                moreThingsUiState?.moreThingsToKnow?.let { moreThings ->
+                    AppTheme {
+                        MoreThingsContent(moreThings) {
+                            viewModel.onMoreThingsActionClicked()
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -236,82 +278,102 @@
     private fun displayMoreThingsToKnow(uiState: IapCheckoutUiState) {
         // Both the visibility flag and non-null content are required; if either fails, the panel
         // is hidden.
-        if (uiState.isMoreThingsToKnowVisible && uiState.moreThingsToKnow != null) {
-            binding.moreThingsToKnowView.run {
-                // The composition is kept until the view tree's lifecycle is destroyed, not when
-                // the view is detached.
-                setViewCompositionStrategy(
-                    ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed,
-                )
-                setContent {
-                    AppTheme {
-                        MoreThingsContent(uiState.moreThingsToKnow) {
-                            viewModel.onMoreThingsActionClicked()
-                        }
-                    }
-                }
-            }
-            // This runs on every qualifying state, so each render restarts the slide-in even if
-            // the panel is already showing.
+        val shouldBeOpen = uiState.isMoreThingsToKnowVisible && uiState.moreThingsToKnow != null
+        if (shouldBeOpen) {
+            // Hidden states leave the property alone, so the last content stays drawn while the
+            // panel slides out.
+            moreThingsUiState = uiState
+        }
+
+        // Only a change of target starts a slide; repeated states neither restart a running slide
+        // nor move a panel that is at rest.
+        if (shouldBeOpen == isMoreThingsToKnowOpen) return
+
+        isMoreThingsToKnowOpen = shouldBeOpen
+        if (shouldBeOpen) {
             showMoreThingsToKnow(binding.moreThingsToKnowView)
         } else {
-            // The check stops repeated hidden states from starting a slide-out on a panel that is
-            // already gone.
-            if (binding.moreThingsToKnowView.visibility == View.VISIBLE) {
-                hideMoreThingsToKnow(binding.moreThingsToKnowView)
+            hideMoreThingsToKnow(binding.moreThingsToKnowView)
+        }
+    }
+
+    private fun showMoreThingsToKnow(moreThingsToKnowView: View) {
+        if (moreThingsToKnowView.visibility == View.VISIBLE) {
+            // The panel is still sliding out, so it turns around from its current offset.
+            slideMoreThingsToKnow(moreThingsToKnowView, 0f)
+            return
+        }
+
+        // A view that was gone has no current height, so the slide starts from the layout pass
+        // that follows the visibility change.
+        val slideInListener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int,
+            ) {
+                val panelHeight = bottom - top
+                // The content may be composed after the first layout; keep waiting until then.
+                if (panelHeight == 0) return
+
+                clearPendingSlideIn(view)
+                // The offset starts at the view's height and ends at 0, so a 300 px panel rises
+                // from 300 px below into place. It is set before this frame is drawn, so the panel
+                // never appears at its resting position before the slide.
+                view.translationY = panelHeight.toFloat()
+                slideMoreThingsToKnow(view, 0f)
             }
         }
-    }
-
-    private fun showMoreThingsToKnow(moreThingsToKnowView: View) {
-        // The vertical offset starts at the view's height and ends at 0, so a 300 px panel rises
-        // from 300 px below into place.
-        val animate = TranslateAnimation(
-            0f,
-            0f,
-            moreThingsToKnowView.height.toFloat(),
-            0f,
-        )
-        animate.duration = 500L
-        // fillAfter keeps the final transform once the animation ends.
-        animate.fillAfter = true
-        animate.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-                // The view is made visible only when the animation starts, so it never appears at
-                // its resting position before the slide.
-                moreThingsToKnowView.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-
-            override fun onAnimationEnd(animation: Animation) {}
-        })
-        moreThingsToKnowView.startAnimation(animate)
+        pendingSlideInListener = slideInListener
+        moreThingsToKnowView.addOnLayoutChangeListener(slideInListener)
+        moreThingsToKnowView.visibility = View.VISIBLE
     }
 
     private fun hideMoreThingsToKnow(moreThingsToKnowView: View) {
-        // This is the reverse of the slide-in: the view moves down by its own height.
-        val animate = TranslateAnimation(
-            0f,
-            0f,
-            0f,
-            moreThingsToKnowView.height.toFloat(),
-        )
-        animate.duration = 500L
-        animate.fillAfter = true
-        animate.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-
-            override fun onAnimationRepeat(animation: Animation) {}
-
-            override fun onAnimationEnd(animation: Animation) {
-                // Clearing the animation first drops the transform held by fillAfter, so the view
-                // is gone with no leftover offset.
-                binding.moreThingsToKnowView.clearAnimation()
-                binding.moreThingsToKnowView.visibility = View.GONE
-            }
-        })
-        moreThingsToKnowView.startAnimation(animate)
+        if (pendingSlideInListener != null) {
+            // The slide-in has not begun, so there is nothing on screen to slide out.
+            clearPendingSlideIn(moreThingsToKnowView)
+            moreThingsToKnowView.visibility = View.GONE
+            return
+        }
+
+        // This is the reverse of the slide-in: the view moves down until it is offset by its own
+        // height.
+        slideMoreThingsToKnow(moreThingsToKnowView, moreThingsToKnowView.height.toFloat()) {
+            moreThingsToKnowView.visibility = View.GONE
+            // The hidden view keeps no leftover offset.
+            moreThingsToKnowView.translationY = 0f
+        }
+    }
+
+    private fun clearPendingSlideIn(moreThingsToKnowView: View) {
+        pendingSlideInListener?.let { moreThingsToKnowView.removeOnLayoutChangeListener(it) }
+        pendingSlideInListener = null
+    }
+
+    /**
+     * Slides from the current offset to targetOffset. onEnd runs only if the slide completes, not
+     * if another slide replaces it.
+     */
+    private fun slideMoreThingsToKnow(
+        moreThingsToKnowView: View,
+        targetOffset: Float,
+        onEnd: () -> Unit = {},
+    ) {
+        // Cancelling drops the end action of a running slide, so a reopened panel is not hidden by
+        // the slide-out it interrupted.
+        moreThingsToKnowView.animate().cancel()
+        moreThingsToKnowView.animate()
+            .translationY(targetOffset)
+            .setDuration(MORE_THINGS_SLIDE_DURATION_MS)
+            .withEndAction { onEnd() }
+            .start()
     }
 
     companion object Companion {
@@ -319,6 +381,7 @@
         private const val INTENT_EXTRA_NEW_USER = "INTENT_EXTRA_NEW_USER"
         private const val INTENT_EXTRA_DOES_USER_OWN_HD = "INTENT_EXTRA_DOES_USER_OWN_HD"
         private const val UNDERLINE_FLAG = Paint.UNDERLINE_TEXT_FLAG
+        private const val MORE_THINGS_SLIDE_DURATION_MS = 500L
 
         /**
          * newUser and doesUserOwnHDPass default to false, the same defaults the activity uses when
